A server localization context answers a lookup with "!key!" when the bundle or key is missing, but two other unresolvable lookups still fail with a runtime exception. One is a messages class that has no class loader of its own, as with classes loaded by the platform. The other is a key whose bundle entry is not a string, such as an array. Server code that only wants a label should not fail over either. Both should end in the real text where it can be found and in the usual "!key!" otherwise. Client contexts must behave as they do now.

The server branch of getString is meant to be the safe end of the line. It tries Locale.getDefault(), catches MissingResourceException and returns the key between exclamation marks, and its comment promises a placeholder instead of an exception. That promise only covers the two failures that ResourceBundle reports as MissingResourceException: no bundle, or no entry under the key. A lookup can come up empty in two further ways, and both leave through the top of the method.

The first sits in the private helper. It calls messages.getClassLoader() and passes the result straight to ResourceBundle.getBundle. Class.getClassLoader() returns null for classes loaded by the bootstrap loader, and the three-argument getBundle rejects a null loader with a NullPointerException. Nothing in the method catches that. Message classes normally ship with the application and have a real loader, so this is rare, but the parameter is a plain Class<?> and nothing narrows it.

The second is the last line of the helper. ResourceBundle.getString casts whatever it finds to String. A properties bundle only holds strings, but a ListResourceBundle may legitimately hold arrays or other objects. Asking for such a key gives a ClassCastException, which the catch for MissingResourceException does not match either.

Take String.class with bundle name "messages" and key "title", and assume no such bundle exists anywhere. Today the helper gets a null loader and the caller gets a NullPointerException. With the new lines the helper uses the system class loader, getBundle throws MissingResourceException, the helper answers null, and the server branch returns "!title!". If a bundle of that name is reachable from the system class loader and holds a string for "title", the caller gets that text, which is better than a placeholder.

Now take an application class whose ListResourceBundle maps "columns" to a String array. The bundle loads and the key exists, yet today the cast inside ResourceBundle.getString fails with a ClassCastException. With the new lines the helper reads the entry through getObject, sees that it is not a String and answers null, so the result is "!columns!". A neighbouring key in the same bundle that maps to "Name" still gives "Name", because getString and getObject read the same entry and differ only in the cast.

The smallest fix would be to widen the catch in the server branch to RuntimeException. I don't want that, because it would also swallow failures that have nothing to do with an absent text, such as a null key or a null bundle name. Those are mistakes in the calling code, and turning them into a placeholder would hide them. They give a NullPointerException now and keep doing so, since the helper catches only MissingResourceException.

Catching ClassCastException next to MissingResourceException is narrower, but it still uses an exception to discover something a type check answers directly. It could also mask a bad cast inside a custom ResourceBundle subclass. Reading the object and testing it with instanceof says exactly what I mean, and a genuine ClassCastException raised while reading an entry still surfaces.

Given that, I want one place that decides whether a lookup produced text. The loop over fLocales already treats a null string as a reason to continue, although the present helper never returns null, because ResourceBundle.getString either returns a value or throws. So I make null the real signal: the helper becomes findString, which returns the text or null, and both the loop and the server branch test for that. The two separate catches of MissingResourceException collapse into one. The loop gets short enough for a plain for-each, and the Iterator import goes with it.

The loop does not run today, since its own comment says the factories only pass an empty list. I still want it to follow the same rule. If preferred locales are ever supplied, a non-string entry for one of them should move on to the next locale just as a missing key does, and not break off the whole lookup. Sharing the helper gives that for free, so I neither wire the loop up nor drop it.

For the loader I substitute ClassLoader.getSystemClassLoader() when the class reports none. It delegates to the platform loaders, so it is the natural choice for a class that came from there, and it is what the library itself uses for resource lookups on such classes. The thread context loader would be the other candidate, but in a server it depends on which thread is running, so the same label could resolve in one request and not in another. Classes that have their own loader keep using it, so bundles packaged beside them are found as before.

Client contexts are unaffected. When fServerFallback is false and no preferred locale answers, the method still ends in ClientMessages.getString with the same arguments, and how that treats these cases is its own affair. The placeholder also keeps its exact form, because other code or a tester's eye may well recognise it. What does need updating is the documentation: the class, the server factory and the flag should say that an unresolvable string comes back as "!key!", and that this is a server-side rule only.

A test should build a server context and pin four results: an ordinary string entry returns its text, a missing key returns the placeholder, an array entry returns the placeholder, and a platform class such as String.class with an unknown bundle returns the placeholder. A fifth check, that a null key still throws NullPointerException against an existing bundle, guards against someone later widening the catch. A small ListResourceBundle nested in the test class can supply both the string and the array, so no properties file is needed.

@@ -7,12 +7,18 @@
 import com.ibm.team.workitem.common.internal.util.LocalizationContext;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Localization context for code running on the server.
+ * <p>
+ * A lookup through a server context that finds no text returns the key enclosed in
+ * exclamation marks. This covers a missing bundle, a missing key and an entry that is not a
+ * string. Client contexts leave these cases to {@link ClientMessages}.
+ */
 public class ServerLocalizationContext extends LocalizationContext {
 
     private List<Locale> fLocales;
@@ -22,7 +28,8 @@
      * project area.
      * <p>
      * No preferred locales are configured, so strings are resolved with
-     * {@link java.util.Locale#getDefault()}.
+     * {@link java.util.Locale#getDefault()}. A string that cannot be resolved comes back as
+     * <code>!key!</code>.
      * 
      * @see ClientMessages
      * 
@@ -59,7 +66,8 @@
     
     /**
      * Server factories set this to true. The client factory sets it to false, which hands the
-     * lookup to ClientMessages.
+     * lookup to ClientMessages. Only server contexts answer an unresolvable string with the
+     * "!key!" placeholder themselves.
      */
     private boolean fServerFallback = false;
     
@@ -73,44 +81,60 @@
     public String getString(Class<?> messages, String bundleName, String key) {
         // The factories only ever pass an empty list, so this loop never runs and every lookup
         // goes straight to one of the fallbacks below.
-        for (Iterator<Locale> iterator = fLocales.iterator(); iterator.hasNext();) {
-            try {
-                String string = getString(messages, bundleName, key, iterator.next());
-                if (string == null) {
-                    continue;
-                }
+        for (Locale locale : fLocales) {
+            // A locale that yields no text moves on to the next preferred locale.
+            String string = findString(messages, bundleName, key, locale);
+            if (string != null) {
                 return string;
-            }
-            catch (MissingResourceException e) {
-                // A locale missing the bundle or key moves on to the next preferred locale.
-                continue;
             }
         }
         
         // use server as last attempt
         if (fServerFallback) {
-        	try {
-        		// ResourceBundle resolves the server's default locale through its usual candidate
-        		// chain down to the base bundle. A bundle or key that is still missing yields
-        		// "!key!" instead of an exception, so server contexts never throw
-        		// MissingResourceException here.
-        		return getString(messages, bundleName, key, Locale.getDefault());
-        	} catch (MissingResourceException e) {
+        	// ResourceBundle resolves the server's default locale through its usual candidate
+        	// chain down to the base bundle. A lookup that still yields no text returns
+        	// "!key!" instead of throwing an exception.
+        	String string = findString(messages, bundleName, key, Locale.getDefault());
+        	if (string == null) {
         		// last ditch
         		return ('!') + key + ('!');
         	}
+        	return string;
         }
         
         // use client
         return ClientMessages.getString(messages, bundleName, key);
     }
 
-    private String getString(Class<?> messages, String bundleName, String key, Locale locale) {
+    /**
+     * Looks up the text for one locale.
+     * 
+     * @return the text, or <code>null</code> if the bundle or key is missing or the entry is
+     *         not a string
+     */
+    private String findString(Class<?> messages, String bundleName, String key, Locale locale) {
+        ClassLoader classLoader = getBundleLoader(messages);
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
+            // Bundles backed by a class may hold arrays or other objects, on which
+            // ResourceBundle.getString() would fail with a ClassCastException.
+            Object value = resourceBundle.getObject(key);
+            return value instanceof String ? (String) value : null;
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private ClassLoader getBundleLoader(Class<?> messages) {
     	// Loading through the class loader of the messages class finds bundles packaged beside
     	// that class rather than on the caller's loader.
     	ClassLoader classLoader = messages.getClassLoader();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-        return resourceBundle.getString(key);
+    	if (classLoader == null) {
+    		// Platform classes report no loader, which ResourceBundle does not accept.
+    		return ClassLoader.getSystemClassLoader();
+    	}
+    	return classLoader;
     }
     
 }
